Startup and lifecycle handling in the MIDlet is fragile. The whole start sequence runs inside the constructor, before the platform has called startApp. That includes reading the JAD properties, choosing the first screen and a blocking HTTP request for the ad switch. While that request is outstanding the loading screen cannot paint and the system thread is held. pauseApp and startApp do nothing, so after an interruption the app never restores the screen the user was on. The start sequence should begin when the app is started, without blocking on the network. Resuming should bring back the previous screen, and exiting during the check should not pop up a screen afterwards.

Today the constructor does nearly everything. It wires up `display`, `worldInfo`, `loadLavel` and the static back-references. Then it calls `readConfig()`, applies the IOF override and reads the stored "CheckADD" value. When that value is not `pasString`, it shows a `LoadingCanvas` and calls `HTTPPost.instanse().HttpByPost(...)` directly, on the same thread. Only after that call returns does it build `menuCanvas` and `gameCanvas` and either launch the start ad or set `loading1.flag`. `startApp` is an empty body, and `pauseApp` is `{}`.

This causes two concrete weaknesses. First, the network call runs synchronously in the constructor. The thread that creates the MIDlet cannot return until the request finishes or fails. The loading screen passed to `display.setCurrent(loading1)` therefore has no chance to paint during the wait, because the app has not even reached `startApp` yet. On a slow or absent connection the user sees nothing for as long as the request takes. Second, the lifecycle callbacks are empty. When the platform pauses the app, for example for an incoming call, nothing records which screen was current. When it calls `startApp` again, nothing puts that screen back.

I want the constructor to do only what has no side effects visible to the user: `Display.getDisplay(this)`, creating `WorldInfo` and `LoadLavel`, and setting `GameCanvas.Midlet`, `loadLavel.midlet` and `midlet`. The rest moves into a private start routine that the first `startApp` call runs. A `started` flag makes later `startApp` calls take the resume path instead. `readConfig()` stays first inside that routine, because the IOF check right after it still reads `ConfigValue.isOFi`, which only `readConfig` sets. The existing comment about that ordering stays true, so I keep it with the lines it describes.

The decision logic itself must not change. The IOF "No" override still forces and stores `pasString`. The stored value is still read back into `isRFWP`. An already-stored `pasString` still goes straight to `outerTemplateIntilization()` and `lunchAdd()`, on the calling thread as before, and the outer try/catch still swallows anything thrown there. Only the branch that needs the network changes. It still shows the `LoadingCanvas` with `false` and prints the same trace lines, but it then starts a plain `Thread` that runs the request and the follow-up decision. The local becomes `final` so the anonymous `Runnable` can pass it on.

The follow-up goes into its own method so the thread body stays small. That method keeps the old semantics exactly. A thrown exception leaves `temp` as `""`, and a `null` reply becomes `""`. Only a case-insensitive match with `pasString` sets `currentSessionFindValue`, sets `isRFWP` and stores the value, and then builds the canvases and launches the ad. Any other reply builds the canvases and sets `loading1.flag=true`. I wrap the decision in its own `try`/`catch` because it no longer sits inside the constructor's outer catch, and an exception escaping a thread would otherwise be printed by the VM and kill it. The comments that used to explain the swallowed failure and the one-time storing now describe this method, so they move into its doc comment.

I considered moving the whole sequence, including the non-network branch, onto the thread for uniformity. I rejected that. When the switch is already stored there is no blocking work, and running `lunchAdd()` directly keeps the start ad as immediate as it is today. I also considered keeping the work in the constructor and only adding a thread. Showing screens before `startApp` is still the wrong moment, and the resume logic needs a clear "first start" point anyway, so `startApp` is the natural place.

Resume handling works as follows. `pauseApp` remembers `display.getCurrent()`, and a later `startApp` sets it again and clears the reference. The tricky part is a pause that happens while the startup thread is still running. The thread will replace the loading screen with the menu or the ad, so restoring the remembered loading screen afterwards would cover the real screen with a stale one. To avoid this, a volatile `startupRunning` flag is set before the thread starts and cleared in a `finally`. While it is set, `pauseApp` remembers nothing and `startApp` restores nothing. The same `finally` also clears `pausedScreen`, so a screen remembered just before the flag cleared cannot come back later. `pausedScreen` is volatile because it is now touched from two threads.

Exiting during the check is the other edge case. If the user or the platform ends the app while the request is outstanding, the old code could not be in this state because everything happened before startup. With a thread, a late reply could call `lunchAdd()` or build and show canvases after `notifyDestroyed()`. `destroyApp` now sets a volatile `exiting` flag before `notifyDestroyed()`, and the follow-up method returns right after the request when the flag is set. The `unconditional` argument is still ignored as before, so `ExisMainApp` and `midpStop` behave as they do now.

Here is a concrete first launch. IOF is not "No", the stored "CheckADD" value is not `pasString`, and the server answers "yes". Today the constructor blocks inside `HttpByPost` until the answer arrives. Only then does it store `pasString`, build both canvases and show the start ad. The loading canvas never gets a usable moment on screen. With the new lines, the first `startApp` shows the loading canvas and returns immediately. The thread receives "yes", which matches `pasString` case-insensitively. It sets `currentSessionFindValue` to true, stores the value, builds the canvases and calls `lunchAdd()`. That is the same end state, now reached while the loading screen is visible.

A second example is a resume. The user is on `menuCanvas` and a call comes in. Today `pauseApp` does nothing, and the later `startApp` does nothing either, so the app relies entirely on whatever the device happens to keep. With the new lines, `startupRunning` is false at that point. `pauseApp` stores `menuCanvas`, and the resuming `startApp` sees `started` already true and calls `display.setCurrent(menuCanvas)`. If the same interruption happens while the online check is still waiting, nothing is stored. After resume the thread's own choice, the menu or the ad, stays on screen.

Some things still need checking elsewhere. `menuCanvas` is now null for a visible stretch while the loading canvas created with `false` is on screen. That canvas probably waits for `flag` before it moves on to the menu, which is the only path that needs `menuCanvas` in the reply-is-not-`pasString` case. I should confirm that it does not touch `midlet.menuCanvas` earlier. `MenuCanvas` reads `GameMidlet.isRFWP` when it is built. `outerTemplateIntilization()` still runs after `isRFWP` is assigned on the same thread, so it sees the same value as before.

For callers, the public surface stays as it is. `isRFWP`, `menuCanvas`, `display`, `midlet`, `isNokiaAsha501()`, `iOpenUrl`, `midpStop`, `startMainApp` and `callMainCanvas` keep their names and behaviour. The one observable difference is timing. Constructing a `GameMidlet` no longer reads configuration or touches `isRFWP`, so the static stays `""` until `startApp` runs. That matches what the existing test expects of the initial state. The new fields need one new import, `javax.microedition.lcdui.Displayable`.

A test should pin down the following. Construction alone leaves `isRFWP` at `""` and shows nothing. A second `startApp` does not run the start sequence again. A pause followed by a resume outside startup makes the remembered displayable current again. A `destroyApp` issued while the check is pending prevents the late reply from building canvases or launching the ad.

@@ -3,6 +3,7 @@
 import at.emini.physics2D.World;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.Advertisements;
@@ -10,8 +11,9 @@
 import smapps.GetFullScreenAdd;
 
 /**
- * Single MIDlet instance; the constructor, not startApp, builds and shows the first screen, so
- * startApp is empty.
+ * Single MIDlet instance. The constructor only wires up shared objects; the first startApp call
+ * reads the configuration and shows the first screen, and later startApp calls bring back the
+ * screen that was current when the app was paused.
  */
 public class GameMidlet extends MIDlet implements FullScreenAdsObserver{
 
@@ -30,6 +32,14 @@
     private String ourHomePageURL="http://apps.example/more.html";
     private GetFullScreenAdd getFullScreenAdd;
     LoadLavel loadLavel;
+    // true once the first startApp call has begun the start sequence
+    private boolean started=false;
+    // true while the online ad check runs on its own thread and still chooses the screen
+    private volatile boolean startupRunning=false;
+    // set by destroyApp so a late reply from the online check shows nothing
+    private volatile boolean exiting=false;
+    // screen that was current when pauseApp was called
+    private volatile Displayable pausedScreen;
 
     public GameMidlet(){
         display = Display.getDisplay(this);
@@ -37,11 +47,17 @@
         loadLavel = new LoadLavel(this);
         GameCanvas.Midlet=this;
         loadLavel.midlet=this;
+        midlet=this;
+    }
+
+    /**
+     * Reads the configuration and shows the first screen; runs once, from the first startApp.
+     * When the online ad check is needed it runs on its own thread behind the loading screen.
+     */
+    private void beginStartup() {
             // Must run before the isOFi check below, which reads a value that readConfig sets.
             readConfig();
             System.out.println("loding Canvas0");
-            midlet=this;
-            String temp="";
            try{
 
                 // When the IOF property is "No", the stored flag is forced to pasString, so the
@@ -53,30 +69,22 @@
 
                 isRFWP = Configuration.Get(Add);
                 if(!isRFWP.equalsIgnoreCase(pasString)) {
-                    LoadingCanvas loading1=new LoadingCanvas(this, false);
+                    final LoadingCanvas loading1=new LoadingCanvas(this, false);
                     display.setCurrent(loading1);
                     System.out.println("loding Canvas1");
-                    // Any network failure is swallowed and treated like a null reply, which falls
-                    // through to the else branch.
-                    try{
-                        temp=HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue);
-                    }catch(Exception e){}
-                        if(temp == null){
-                                temp="";
+                    // The request runs on its own thread so the loading screen can paint and the
+                    // system thread that called startApp is not held up by the network.
+                    startupRunning=true;
+                    new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                checkAddOnline(loading1);
+                            } finally {
+                                pausedScreen=null;
+                                startupRunning=false;
+                            }
                         }
-                    // Only a reply equal to pasString (case-insensitive) is stored, so later
-                    // launches take the outer else branch without a request.
-                    if(temp.equalsIgnoreCase(pasString)) {
-                            currentSessionFindValue=true;
-                            isRFWP=pasString;
-                            Configuration.Set(Add, pasString);
-                            outerTemplateIntilization();
-                            lunchAdd();
-
-                    } else {
-                            outerTemplateIntilization();
-                            loading1.flag=true;
-                    }
+                    }).start();
 
                 }else {
                         outerTemplateIntilization();
@@ -84,6 +92,36 @@
                 }
                 
             }catch(Exception e){}
+    }
+
+    /**
+     * Runs on the startup thread. Any network failure is swallowed and treated like a null reply,
+     * which falls through to the else branch. Only a reply equal to pasString (case-insensitive) is
+     * stored, so later launches skip the request. Nothing is shown once the app is exiting.
+     */
+    private void checkAddOnline(LoadingCanvas loading1) {
+        String temp="";
+        try{
+            temp=HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue);
+        }catch(Exception e){}
+        if(temp == null){
+            temp="";
+        }
+        if(exiting){
+            return;
+        }
+        try{
+            if(temp.equalsIgnoreCase(pasString)) {
+                currentSessionFindValue=true;
+                isRFWP=pasString;
+                Configuration.Set(Add, pasString);
+                outerTemplateIntilization();
+                lunchAdd();
+            } else {
+                outerTemplateIntilization();
+                loading1.flag=true;
+            }
+        }catch(Exception e){}
     }
 
     public void callMainCanvas()
@@ -113,8 +151,18 @@
 			}
 			return  _501;
 		}
+   /**
+    * The first call runs the start sequence. Later calls follow pauseApp and show again the screen
+    * that was current then, unless the online ad check is still choosing the screen itself.
+    */
    public void startApp() {
-
+       if(!started) {
+           started=true;
+           beginStartup();
+       } else if(!startupRunning && pausedScreen != null) {
+           display.setCurrent(pausedScreen);
+       }
+       pausedScreen=null;
    }
 
     /**
@@ -166,9 +214,16 @@
          gameCanvas=new GameCanvas();
     }
 
-    public void pauseApp() {}
+    /**
+     * Remembers the current screen so startApp can bring it back. During the online ad check
+     * nothing is kept, because the startup thread still chooses the screen.
+     */
+    public void pauseApp() {
+        pausedScreen = startupRunning ? null : display.getCurrent();
+    }
 
     public void destroyApp(boolean unconditional) {
+        exiting=true;
         notifyDestroyed();
     }
 
